The swipe hint icons in the card's corners can vanish for good. Once the owner hides one with setAlpha(0), fading it back in with a fractional alpha shows nothing, and binding the view to another match does not help. An icon hidden that way should reappear as soon as its alpha and scale are raised again, with the existing owner code untouched, because the hint tells people which way they are swiping.

The cause is an overload trap. badgeIcon and decorIcon are created as plain ImageView objects, and ImageView has two opacities. setAlpha(float), inherited from View, fades the whole view. The deprecated setAlpha(int) takes 0 to 255 and fades only the drawable. The two multiply on screen, so either one at zero hides the icon. SwipeManager calls setAlpha(0) on both icons, and since 0 is an int literal and the expression is an ImageView, Java picks the int overload. The drawable becomes transparent, and nothing that later touches the view's alpha undoes that.

hideIcon looks the same but behaves differently: its parameter is a View, which only has the float overload, so its setAlpha(0) sets the view's alpha. That is why a fresh card is fine, and also why hiding the icons again through hideIcon cannot repair one that the owner has already blanked. It resets the view's alpha and both scales and leaves the drawable's alpha at zero.

Take decorIcon during one drag that changes direction. The owner hides it with setAlpha(0), then reveals it with, say, setAlpha(0.6f) and matching scales; the reveal is probably done with a float, since the same code feeds its alpha value to setScaleY. Today the view's alpha ends at 0.6 while the drawable's is still 0, so nothing is drawn. With the int overload mapped onto the view, the first call gives 0 / 255f, which is 0, the second gives 0.6, and the icon shows at 60 percent. A middle value such as setAlpha(128) gives a view alpha of about 0.5, the same opacity it gives today on a fully opaque view.

I could restore the drawable's opacity inside hideIcon, but that would only help when the icons are reset, and the drag that turns round would still lose its hint. Writing 0f at each owner call would work too, but it leaves public fields that break again with the next bare 0. A small private ImageView subclass that overrides setAlpha(int) closes the trap where the icons are made. The fields keep their ImageView type, so callers compile as before and dispatch reaches the override. I keep the 0 to 255 meaning and mask to the low byte, which as far as I know is what the platform does.

One consequence is that an owner reading getAlpha() after setAlpha(0) now gets 0 instead of the earlier view alpha, which is the honest answer. ImageView's setImageAlpha probably forwards to the same int overload, so on these two icons it would fade the view as well; that seems right for an icon with one opacity. A test should call setAlpha(0) and then setAlpha(1f) on each icon and check that getAlpha() is 1 and getImageAlpha() is still 255, then check that setAlpha(0) alone leaves getAlpha() at 0.

@@ -94,13 +94,13 @@
         durationParams.bottomMargin = dp(24);
         addView(durationView, durationParams);
 
-        badgeIcon = new ImageView(context);
+        badgeIcon = new HintIconView(context);
         badgeIcon.setImageResource(android.R.drawable.btn_star_big_on);
         LayoutParams badgeParams = new LayoutParams(dp(56), dp(56), Gravity.END | Gravity.TOP);
         badgeParams.setMargins(dp(16), dp(16), dp(16), dp(16));
         addView(badgeIcon, badgeParams);
 
-        decorIcon = new ImageView(context);
+        decorIcon = new HintIconView(context);
         decorIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         LayoutParams decorParams = new LayoutParams(dp(56), dp(56), Gravity.START | Gravity.TOP);
         decorParams.setMargins(dp(16), dp(16), dp(16), dp(16));
@@ -110,6 +110,28 @@
         // values.
         hideIcon(badgeIcon);
         hideIcon(decorIcon);
+    }
+
+    /**
+     * Corner hint icon with a single opacity. ImageView has two: setAlpha(float) fades the view,
+     * while setAlpha(int) fades only the drawable, and either one at 0 hides the icon whatever the
+     * other says. An owner that writes setAlpha(0) gets the int overload, so that overload is
+     * mapped onto the view's alpha here and a later setAlpha(float) brings the icon back.
+     */
+    private static class HintIconView extends ImageView {
+
+        HintIconView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes 0 to 255 like ImageView, but applies it to the view instead of the drawable.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setAlpha(int alpha) {
+            setAlpha((alpha & 0xFF) / 255f);
+        }
     }
 
     private void hideIcon(View icon) {
